When a schedule entry has only its start or only its end time, because the other is empty or the text "null", the row drops the known time. Show "From" or "Until" with that time instead. Rows with both times or neither must read as before.

The time label is chosen by a chain of checks, and the first one asks whether either time is the literal text "null". Because it joins the two tests with an or, one missing value is enough to settle the label, and the other value is never shown. An entry with start "09:00" and end "null" therefore shows "NA", although the start is a perfectly good piece of information for an admin scanning the schedule.

What I need first is to tell one missing time from two. I count a time as known when it is neither empty nor "null", and I put the two one-sided cases ahead of the existing check. Start "09:00" with end "null" then gives "From 09:00", and start "null" with end "10:00" goes from "NA" to "Until 10:00". Simply turning the or into an and would not do: the same entry would get past the check and risk a label with the word "null" in it. A constructor flag seems unnecessary too, since the by-teacher schedule fragment passes just a context and the list, and the clearer label is useful there without any setup.

The order of the remaining checks matters. When neither time is known, both one-sided branches are skipped and the "null" check runs as it does today, so start "null" with an empty end still shows "NA". When both are known, the new branches are skipped as well. The comparison stays case-sensitive, so "NULL" still counts as an ordinary value. The comment above the checks has to describe the new order.

One subtlety is a real null reference. Today start "null" short-circuits, so a null end is never touched and the row shows "NA". Looking at both times up front would break that, so the helper treats a null reference as not known. A test should pin down both one-sided labels, each with "null" and with an empty string as the missing side, plus the "NA" result for "null" with an empty end and an entry with both times present.

@@ -67,9 +67,20 @@
         holder.tv_class.setText(list.getClass_name());
         holder.tv_section.setText(list.getSection_name());
 
-        // The checks run in order and compare case-sensitively. The literal text "null" in either
-        // time is tested first and shows "NA", so start "null" with an empty end still shows "NA".
-        if (list.getStart_time().equals("null") || list.getEnd_time().equals("null")) {
+        // The checks run in order and compare case-sensitively. If only one time is known, it is
+        // shown alone. Otherwise the literal text "null" in either time is tested next and shows
+        // "NA", so start "null" with an empty end still shows "NA".
+        boolean startKnown = isKnownTime(list.getStart_time());
+        boolean endKnown = isKnownTime(list.getEnd_time());
+        if (startKnown && !endKnown) {
+            holder.tv_time.setText("From " + list.getStart_time());
+        }
+
+        else if (endKnown && !startKnown) {
+            holder.tv_time.setText("Until " + list.getEnd_time());
+        }
+
+        else if (list.getStart_time().equals("null") || list.getEnd_time().equals("null")) {
             holder.tv_time.setText("NA");
         }
 
@@ -86,4 +97,9 @@
     public int getItemCount() {
         return classScheduleLists.size();
     }
+
+    private static boolean isKnownTime(String time)
+    {
+        return time != null && !time.equals("null") && !time.equals("");
+    }
 }
